Message notifications can carry only one tap action today: tapping the body opens the target screen, and nothing else is possible. For messages it would be useful to offer a few buttons on the notification itself, each opening its own screen with its own data, for example one to reply and one to view details, in the order the caller asks for them. Each button must keep its own extras, even when two buttons or a button and the body open the same screen. Notifications that add no buttons must look and behave exactly as they do now.

The builder records a handful of fields and turns them into a notification in show(). The only interactive part is the content intent: when target is non-null, show() builds an explicit Intent to that class, adds NEW_TASK and CLEAR_TOP, copies in extras and wraps it with PendingIntent.getActivity, using the parsed notification id as the request code with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. There is no way to attach a button, so a caller that wants "reply" and "open" choices has to drop this builder and assemble a NotificationCompat.Builder by hand, which loses the channel setup and the flag choices this class already gets right.

What I want is a chainable call that records one button: a label, the activity it opens and the extras to hand over. It can be called any number of times before show(), and the buttons appear in the order they were added. The recorded buttons live in a final list on the builder, held as a small private value class with title, target and extras, so the existing setters keep their one-field-per-call shape and the public surface grows by a single method.

The real subtlety is PendingIntent identity. The system treats two PendingIntents as the same when their request codes match and their intents are equal under Intent.filterEquals, which compares action, data, type, component and categories but not extras. Today's content intent has no action and uses notificationId as the request code. If a button simply reused that recipe and happened to target the same class as the body, getActivity would hand back the very same PendingIntent, and FLAG_UPDATE_CURRENT would overwrite its extras with whichever was built last. The body and the button would then open the screen with identical data. Two buttons aimed at the same class would collide in the same way.

One fix the code itself suggests is to vary the request code per button, for instance deriving it from notificationId and the button's position. That looks tempting because the request code is already doing the job of separating notifications, but any arithmetic over an arbitrary int id will sooner or later land one notification's button on another notification's body: with a scheme like id times ten plus position, button 0 of id 1 collides with the body of id 10. Keeping notificationId as the request code everywhere and instead giving each button intent a distinct action string keeps the existing guarantee intact, because different ids still differ by request code, while within one notification the action string separates the buttons from each other and from the body. I build that string from the package name plus a fixed suffix and the button's index, so it cannot clash with another app's actions. Setting data instead would also work, but data is something a target activity may actually read, whereas an action on an explicit intent is most likely ignored by the activities this app starts; that still has to be checked for any activity that inspects getAction.

To avoid writing the intent construction twice, I move it into a private helper that takes the target, the extras, an optional action and the request code and returns the PendingIntent. The body passes null for the action, so its intent is built exactly as before: same component, same NEW_TASK and CLEAR_TOP flags, same extras, same request code and same PendingIntent flags. The comments about NEW_TASK, CLEAR_TOP, the request code and FLAG_IMMUTABLE travel with that code into the helper and stay true there. The comment saying that a notification without a target opens nothing on tap also stays true, because the body still only gets a content intent when target is set; buttons are independent of that and can be added even when the body has no target.

Each button is attached with NotificationCompat.Builder.addAction, passing 0 as the icon. Recent Android versions do not draw icons on notification action buttons, and the compat library treats a zero resource as no icon, so there is no need to invent an icon parameter the caller would have to fill in. The button label is the given title, and the PendingIntent comes from the helper with the button's own target, extras and action string.

Two behaviours are worth writing down rather than changing. The system shows at most three buttons on a notification, so extra calls are accepted but not all of them will be visible; I mention this in the class comment instead of silently truncating, since which ones to drop is the caller's decision. And setAutoCancel only applies to taps on the notification body, so pressing a button leaves the notification in place even with autoCancel(true). I state that on the new method so nobody expects otherwise. A button's target must not be null, since an explicit Intent cannot be built without a class; the method comment says so, matching how the body simply needs a class to open anything.

For the one caller I know of, nothing changes. MessageService passes an index as the id, a title, the message text, autoCancel(true), MessageServiceActivity as the target and a bundle. With no buttons recorded the loop over the list does nothing, the body's intent has no action set, and the resulting notification has the same content intent, same flags and same id as today.

A worked example makes the difference concrete. Suppose a caller uses id "5", target MessageServiceActivity with bundle A, then adds a button "Reply" opening some reply screen with bundle B and a button "Details" opening MessageServiceActivity with bundle C. Under the present lines none of the buttons can be expressed at all. Under the new lines the body gets request code 5 with no action and bundle A; "Reply" gets request code 5 with the action ending in BUTTON_0 and bundle B; "Details" gets request code 5 with the action ending in BUTTON_1 and bundle C. Had "Details" been built without its action string, it would have matched the body's PendingIntent, and both would have opened MessageServiceActivity with bundle C, because it was built last.

A second notification with id "6" and the same buttons produces PendingIntents with request code 6, so its bundles never leak into the notification with id 5. A repeat of id "5" with new bundles still gets the newest extras for every button and the body, because FLAG_UPDATE_CURRENT applies to each of them exactly as it does today for the body alone.

Besides the new method, the value class, the list field, the helper and the loop in show(), the change needs imports for ArrayList and List, and the top-of-file comment and class Javadoc must be updated so they describe buttons as part of what the builder records and posts, including that fields never set now also mean no buttons.

A test, most likely with Robolectric's notification manager shadow, should pin down that a notification built without buttons has no actions and the same content intent as before; that buttons appear in the order added with the given labels; that the body and a button targeting the same class carry different extras when their intents are fired; and that two notifications with different ids keep separate extras for their buttons.

@@ -2,8 +2,9 @@
  * Each with() call makes a fresh builder whose chainable setters only record values; nothing
  * reaches the system until show(). show() parses the id, makes sure the high-importance "messages"
  * channel exists on Android 8 and later, builds the notification from the recorded fields and
- * posts it. Fields never set keep their defaults: id "0", no auto-cancel, no title or text, and no
- * tap action.
+ * posts it. Fields never set keep their defaults: id "0", no auto-cancel, no title or text, no
+ * tap action and no buttons. Each action() call adds one button, shown in the order added, that
+ * opens its own target with its own extras.
  */
 package util;
 
@@ -19,9 +20,13 @@
 
 import com.lanvevio.master.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Builds and posts a notification: with(ctx).id(..).title(..).content(..).autoCancel(..).target(..).extras(..).show().
  * A tap opens target with extras as the intent's extras. Notifications with the same id replace each other.
+ * action(..) may be called any number of times before show() to add buttons; the system shows at most three.
  */
 public class NotificationBuilder {
 
@@ -37,6 +42,10 @@
     private boolean autoCancel;
     private Class<?> target;
     private Bundle extras;
+    /**
+     * Buttons in the order they were added.
+     */
+    private final List<Action> actions = new ArrayList<>();
 
     private NotificationBuilder(Context context) {
         this.context = context.getApplicationContext();
@@ -76,6 +85,16 @@
         return this;
     }
 
+    /**
+     * Adds a button labelled title that opens target with extras as the intent's extras. extras may
+     * be null; target may not. Pressing a button does not dismiss the notification, even with
+     * autoCancel(true).
+     */
+    public NotificationBuilder action(String title, Class<?> target, Bundle extras) {
+        actions.add(new Action(title, target, extras));
+        return this;
+    }
+
     public void show() {
         // An id that is not a whole number parses to 0, so all such notifications share id 0 and
         // replace each other.
@@ -96,19 +115,46 @@
                 .setAutoCancel(autoCancel);
         // Without a target the notification gets no content intent, so tapping it opens nothing.
         if (target != null) {
-            Intent intent = new Intent(context, target);
-            // NEW_TASK is needed because the intent is started from the application context;
-            // CLEAR_TOP reuses an open copy of the target by closing the activities above it.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            if (extras != null) {
-                intent.putExtras(extras);
-            }
-            // The id doubles as the request code, so notifications with different ids keep their
-            // own extras, while FLAG_UPDATE_CURRENT gives a repeated id the newest extras.
-            // FLAG_IMMUTABLE is required from Android 12 on.
-            builder.setContentIntent(PendingIntent.getActivity(context, notificationId, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+            builder.setContentIntent(pendingIntent(target, extras, null, notificationId));
+        }
+        for (int i = 0; i < actions.size(); i++) {
+            Action action = actions.get(i);
+            // Each button gets its own intent action so that its PendingIntent is not matched to the
+            // content intent or to another button with the same target, which would share extras.
+            String intentAction = context.getPackageName() + ".notification.BUTTON_" + i;
+            builder.addAction(0, action.title,
+                    pendingIntent(action.target, action.extras, intentAction, notificationId));
         }
         manager.notify(notificationId, builder.build());
     }
+
+    private PendingIntent pendingIntent(Class<?> target, Bundle intentExtras, String intentAction, int requestCode) {
+        Intent intent = new Intent(context, target);
+        if (intentAction != null) {
+            intent.setAction(intentAction);
+        }
+        // NEW_TASK is needed because the intent is started from the application context;
+        // CLEAR_TOP reuses an open copy of the target by closing the activities above it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (intentExtras != null) {
+            intent.putExtras(intentExtras);
+        }
+        // The id doubles as the request code, so notifications with different ids keep their
+        // own extras, while FLAG_UPDATE_CURRENT gives a repeated id the newest extras.
+        // FLAG_IMMUTABLE is required from Android 12 on.
+        return PendingIntent.getActivity(context, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private static final class Action {
+        final String title;
+        final Class<?> target;
+        final Bundle extras;
+
+        Action(String title, Class<?> target, Bundle extras) {
+            this.title = title;
+            this.target = target;
+            this.extras = extras;
+        }
+    }
 }
